The workbench scanner's knowledge of its supported codes is scattered. The numbers 1001 to 1004 are spelled out once for the offline check, again for the detail pages and again for the offline task type, where any number not named is silently labelled a location. The choice of page is also buried in the scanner callback, so it cannot be checked without a real scan. Each supported code should be described in one place, and the choice should be testable without a device. Every scan must still open the same page, offline task or failure dialog as today.

The scan callback in startScan does two jobs at once. It decides where a scanned code leads, and it performs the navigation in the middle of that decision. The decision depends on the result's type, its qrcodeId, the networkOk flag and whether OfflineTaskStore already holds a detail for that id. None of it can be exercised without ScanManager, RouterHelper and a live activity.

The supported codes are written down three times. The offline branch tests result.type against listOf(1001, 1002, 1003, 1004), the when picks a detail path per number, and codeToType turns the number into the string that the offline task page receives. These three lists agree today, but nothing makes them agree.

The weakest of the three is codeToType. It names 1001, 1002 and 1004, and everything else becomes "LOCATION". That is correct for 1003 only because the offline check runs first. Suppose someone adds a type 1005 to the offline list and to the when, but forgets codeToType. The code compiles, and an offline scan of 1005 opens the task page with type "LOCATION". The user would then probably start a task for the wrong kind of object, with no error anywhere.

I want one description per code, so I introduce an enum, ScanTarget, whose entries hold the number, the detail path and the offline type together. A new entry cannot be constructed without all three values, so the compiler catches the omission that codeToType hides. The lookup by number returns null for an unknown code, and there is no fallback entry that could mislabel one.

A smaller repair would be to give codeToType an explicit 1003 case and make its else throw. That turns the silent mislabel into a crash during a scan, and the three lists would still have to be kept in step by hand. A map from code to path has a similar limit, because the offline type would need a second map beside it.

The second step is to separate choosing from opening. I add routeFor, a function that takes the type, the id, the network flag and a function answering whether a detail is stored for an id. It returns a ScanRoute, which is one of Detail, OfflineTask or Unrecognized. The callback then only has to act on the route. Because ScanRoute is sealed, the when over it needs no else branch, and each outcome is named.

I put routeFor in the companion object so that a test can call it without building the view model. Passing the stored-detail check as a function, instead of calling OfflineTaskStore inside routeFor, keeps storage out of such a test. It also means the lookup still happens only when it is needed, which a plain Boolean argument would not give me, since the caller would have to compute it for every scan. The new types and the function are internal, so nothing is added to what other modules can use.

The order of conditions matters. Today an offline task opens only if the network is reported down, qrcodeId is not null, no detail is stored and the type is one of the four. Every other known type goes to its detail page. In routeFor, an unknown type returns Unrecognized first, then the three remaining conditions together select OfflineTask, and whatever is left is Detail.

Take a scan of type 1003 with id "A7" while networkOk is false and nothing is stored. The present code finds storage null and the type in the list, so it opens "/task/go/offline/task" with string_1 set to "A7" and type set to "LOCATION", the latter coming from the else of codeToType. With the new code, routeFor returns OfflineTask(LOCATION), and the same page receives the same two strings, the type now coming from the entry for 1003. If a detail is stored for "A7", both versions open "/device/go/location/detail" with deviceId "A7".

For an unknown type such as 2000 while offline, the present code looks in OfflineTaskStore, ignores the answer because the type is not in the list, and ends in the failure dialog. The new code reaches the same dialog without the lookup. That skipped read is the only difference in what runs. Its result had no effect on where the scan led, so I consider dropping it safe, provided getObjectDetail is a plain read, which its name suggests.

A null qrcodeId deserves care. At present the let block is skipped, so a known type opens its detail page with a null deviceId even when offline. I keep that by testing id for null before asking about stored details. Whether a missing id should show the failure dialog instead is a separate question, and answering it here would change what a scan does.

The scanner's release gets simpler. The offline path calls release itself because its early return would skip the release at the end of the callback. Once the offline case is an ordinary branch of the when, there is no early return, so that extra call goes away and the shared release covers every route. It still runs after the navigation call, as it does now.

I leave the network flag as it is. It starts as true for each scan and turns false only when the callback from observeNetworkStatus reports the network unavailable. The flag is read when the result arrives, so a change during the scan is still respected. The comment beside it speaks of the offline branch, which no longer sits in this function, so its wording has to follow the move to routeFor. WorkbenchFragmentNew calls startScan directly and WorkBenchFragment goes through scan(), and startScan keeps its signature, so neither has to change.

A test should pin down the full table first: for 1001, 1002, 1003 and 1004, the detail path and the offline type, written as literals in the test so that an accidental change to an entry fails. It should then call routeFor for a known type online, offline without a stored detail, offline with one, and offline with a null id, expecting Detail, OfflineTask, Detail and Detail. An unknown type should give Unrecognized both online and offline.

The same test can pass a stored-detail function that fails when called, for the online case, the null id and the unknown type. That fixes the rule that storage is consulted only when its answer can change the route. What remains in the callback is plain navigation, which a quick manual scan of each kind of code can confirm.

@@ -1,7 +1,8 @@
 /*
  * Holds the workbench screen's state and actions. Message functions return cold flows that feed
  * the top-notice state. A scanner routes scanned codes to device pages, or to an offline task when
- * the network is down. A refresh loads home cards and menus. The flow-returning functions run
+ * the network is down. ScanTarget lists the supported codes and routeFor chooses between those
+ * outcomes. A refresh loads home cards and menus. The flow-returning functions run
  * their side effects only when a caller collects them. Refresh instead collects in viewModelScope
  * itself and writes private fields that are read through the alias accessors.
  */
@@ -81,11 +82,16 @@
 
 
 
+    /**
+     * Opens the scanner over the top activity and follows the route chosen for the scanned code.
+     * The choice itself is made by routeFor; this function only supplies the network state and the
+     * stored-detail lookup, and then opens the page or the failure dialog.
+     */
     fun startScan() {
         val topActivity = ActivityUtils.getTopActivity()
         val activity = topActivity as? AppCompatActivity ?: return
 
-        // Starts as true, so the offline branch runs only after the network callback has reported
+        // Starts as true, so routeFor is told of an offline device only after the callback has reported
         // the network unavailable.
         var networkOk = true
         CommonUtils.observeNetworkStatus { isAvailable ->
@@ -94,52 +100,24 @@
         ScanManager.getInstance()
             .startScan(activity) { result ->
                 AppLogger.i("ScanCode", result.toString())
-                if (!networkOk) {
-                    result.qrcodeId?.let { ticketId ->
-                        val storage = OfflineTaskStore.getObjectDetail(ticketId.orEmpty())
-                        // Offline, a known type with no locally stored detail opens the offline
-                        // task page and returns early. A stored detail or an unknown type falls
-                        // through to the normal routing below.
-                        if (storage == null && result.type in listOf(1001, 1002, 1003, 1004)) {
-                            RouterHelper.getInstance().build("/task/go/offline/task")
-                                .withString("string_1", result.qrcodeId)
-                                .withString("type", codeToType(result.type))
-                                .navigation()
-                            // Released here because the early return skips the release at the end.
-                            ScanManager.getInstance().release()
-
-                            return@startScan
-                        }
-                    }
+                val route = routeFor(result.type, result.qrcodeId, networkOk) { id ->
+                    OfflineTaskStore.getObjectDetail(id) != null
                 }
-                // Each known type opens its own detail page with the scanned id; any other type
-                // shows a failure dialog.
-                when (result.type) {
-                    1001 -> RouterHelper.getInstance()
-                        .build("/device/go/detail")
+                // Every route ends at the single release below, so no branch may return early.
+                when (route) {
+                    is ScanRoute.Detail -> RouterHelper.getInstance()
+                        .build(route.target.detailPath)
                         .withBoolean("from", true)
                         .withString("deviceId", result.qrcodeId)
                         .navigation()
 
-                    1002 -> RouterHelper.getInstance()
-                        .build("/device/go/dot/detail")
-                        .withBoolean("from", true)
-                        .withString("deviceId", result.qrcodeId)
+                    is ScanRoute.OfflineTask -> RouterHelper.getInstance()
+                        .build("/task/go/offline/task")
+                        .withString("string_1", result.qrcodeId)
+                        .withString("type", route.target.offlineType)
                         .navigation()
 
-                    1003 -> RouterHelper.getInstance()
-                        .build("/device/go/location/detail")
-                        .withBoolean("from", true)
-                        .withString("deviceId", result.qrcodeId)
-                        .navigation()
-
-                    1004 -> RouterHelper.getInstance()
-                        .build("/device/go/shop/detail")
-                        .withBoolean("from", true)
-                        .withString("deviceId", result.qrcodeId)
-                        .navigation()
-
-                    else -> {
+                    ScanRoute.Unrecognized -> {
                         ConfirmFailedDialog().show(
                             activity,
                             "无法识别该二维码",
@@ -153,13 +131,24 @@
     }
 
     /**
-     * Only reached for 1001–1004, so 1003 is the code that lands in else and gives LOCATION.
-     */
-    private fun codeToType(code: Int): String = when (code) {
-        1001 -> "EQUIPMENT"
-        1002 -> "POINT"
-        1004 -> "SHOP"
-        else -> "LOCATION"
+     * The kinds of object a scan can open. Each entry keeps together the type number of the scan
+     * result, the detail page for that type, and the type string the offline task page expects.
+     * Supporting another code means adding one entry here.
+     */
+    internal enum class ScanTarget(
+        val code: Int,
+        val detailPath: String,
+        val offlineType: String
+    ) {
+        EQUIPMENT(1001, "/device/go/detail", "EQUIPMENT"),
+        POINT(1002, "/device/go/dot/detail", "POINT"),
+        LOCATION(1003, "/device/go/location/detail", "LOCATION"),
+        SHOP(1004, "/device/go/shop/detail", "SHOP");
+
+        companion object {
+            /** The entry for a scanned type number, or null when the code is not supported. */
+            fun of(code: Int): ScanTarget? = values().firstOrNull { it.code == code }
+        }
     }
 
     // The older home (WorkBenchFragment, /workbench/go/main) reads the same state under its own names; its tiles
@@ -197,6 +186,39 @@
             allApps = result.data?.groups.orEmpty().flatMap { it.items.orEmpty() }
         }
     }
+
+    /** Where a scanned code leads. */
+    internal sealed class ScanRoute {
+        /** The target's own detail page. */
+        data class Detail(val target: ScanTarget) : ScanRoute()
+
+        /** The offline task page, opened for the target's type. */
+        data class OfflineTask(val target: ScanTarget) : ScanRoute()
+
+        /** Not a supported code; the user gets the failure dialog. */
+        object Unrecognized : ScanRoute()
+    }
+
+    companion object {
+        /**
+         * Chooses the route for a scanned type and id without opening anything. hasStoredDetail is
+         * asked only for a supported code with an id while the network is down, the one case where
+         * its answer matters.
+         */
+        internal fun routeFor(
+            type: Int,
+            id: String?,
+            networkOk: Boolean,
+            hasStoredDetail: (String) -> Boolean
+        ): ScanRoute {
+            val target = ScanTarget.of(type) ?: return ScanRoute.Unrecognized
+            // A locally stored detail lets the normal page open even without a network.
+            if (!networkOk && id != null && !hasStoredDetail(id)) {
+                return ScanRoute.OfflineTask(target)
+            }
+            return ScanRoute.Detail(target)
+        }
+    }
 }
 
 /** The older home's data card: the user's own counts, and the departments' where the user sees them. */
